The scheduled-backup tests cover the Oracle runner only on its happy path. Nothing checks that an Oracle set not listed for this computer, or one still running, is skipped, or that a second due tick right after an Oracle backup starts nothing. Nothing checks that a set not yet due stays idle, or that an Exchange set and an Oracle set due at the same minute both run with each process's output kept under its own set. The offline reminder is pinned by one case far past its interval, so its boundary, its on/off switch and the Oracle type are unchecked.

The class drives the backup runners that Scheduler.reload builds from a Profile.sys. The set helper writes one BACKUP_SET with a daily schedule at (12 + ahead) % 24 and a duration. load saves that as the profile and reloads, and assertLogged waits up to a minute for the last expected part before checking that all parts appear in order. The Exchange type has three tests: a normal run including the watchdog and the five-minute rule, a skip when the set is not on this computer or is still running, and a stop at the end of the window. The Oracle type has a single test, oracleSetSpoolsThenUploads, which only follows the spool-then-upload sequence to the end.

That imbalance is the gap. Both kinds are made by the same reload, and the skip and repeat rules are about the set, not the process, so they should hold for Oracle sets too. The tests do not say so. A runner for Oracle could go straight to SpoolOracleDBData while a running file exists, or spool a second time on the next due tick, and nothing here would fail.

The offline reminder test is also thin. It loads MS, last completed 72 hours ago, and MR, one hour ago, with an interval of 1 day 2 hours. It shows that far overdue is reminded once over two ticks and that recent is not. It never comes near the 26-hour edge, never turns offline backup off, and never uses an Oracle set. The attribute string for the offline settings is built inline as a half-open literal ending in LAST_BACKUP_COMPLETE=\", and the caller closes the quote. That is awkward to repeat in more tests. The block that reflects into PeriodicTask.thread to stop each runner's own thread is also inlined there, and more tests now need it.

So I want a few shared helpers first. offline(boolean on, long last) returns the same attribute text the old test built: ENABLED_OFFLINE_BACKUP="Y" (or "N"), BACKUP_INTERVAL_DAY="1", BACKUP_INTERVAL_HOUR="2" and a closed LAST_BACKUP_COMPLETE. For on = true and now - 72 hours the string is character for character what `on + (now - 72 * hour) + "\""` gives today, so the existing test keeps its exact profile. times(part) counts how many times a part occurs in the activity log. stopOwnThreads(BackupTask...) takes the reflection loop unchanged and waits for each own thread to end, so only the test ticks. remind(sets) loads the sets, stops the own threads of the MS and ORA runners, moves the profile's modification time an hour back, ticks each runner twice and returns the log.

Why remind only ticks MS and ORA: those are the two ids in the BsList.ini written in setUp. I do not know for certain whether the reminder looks at that list. Using ids that are on this computer keeps the new reminder tests from passing or failing for the wrong reason. Each reminder test therefore pairs one MS set with one ORA set and varies the other attributes. I could widen BsList.ini inside a test, but whether the Scheduler reads it per tick or once at construction is something I would still have to check. Keeping to the two known ids avoids that question.

With one interval of 1 day 2 hours, the boundary test uses 27 hours for MS, which is over by an hour, and 25 hours for ORA, which is under by an hour. Under the current code, MS would log "[info] [Set MS] does not run over 1 Days 2 Hours" once across the two ticks, and ORA would log nothing. The hour of margin on each side keeps the test clear of clock drift between computing now and the runner's own check. The second reminder test turns offline backup off for an MS set 72 hours stale and expects no reminder. It turns it on for an ORA set 27 hours stale and expects exactly one reminder. That pins both the switch and the fact that the reminder probably lives in the shared runner rather than in the Exchange one. Both use assertEquals with 1 rather than contains, so a reminder on every tick would fail.

The original offline test keeps every assertion. Only its setup changes: offline(true, ...) replaces the half-open on string, and stopOwnThreads replaces the inlined loop. The indexOf/lastIndexOf check stays as it is. For two sets that differ only in that timestamp, the behaviour and the log are the same as before.

For the Oracle skip case I mirror the Exchange test. A fresh running file for ORA is created before the load. OX is an Oracle set that BsList.ini does not list, and ORA is one that it does, both due now. I expect "[Set OX] Skipping scheduled backup on this computer." and "[Set ORA] Backup is still running. Scheduled backup skipped.". I also expect no "Start running backup" and no mention of SpoolOracleDBData anywhere in the log. The last check catches a runner that skips the upload but still spools.

The sets-not-due test loads an MS and an ORA set with a one-hour window at 0:00. The clock helper puts the local time at 12:00, so neither window covers now. After stopping the own threads, I tick each runner once by hand. The log must hold no "Start running backup", and no running file may exist for either set. The running helper makes the parent directory, which is harmless here since only the file's existence is asserted. I tick by hand rather than wait, because waiting for an absence would cost a minute and prove little.

The Oracle spool test gains the repeat check the Exchange one already has. Once "Finished running UploadOracleDBData" is logged, another runner("ORA").tick() inside five minutes must leave exactly one "[Set ORA] Start running backup". It must also leave one "Spool of backup set ORA completed", so a second spool without a second start would also fail.

Side-by-side: one profile with an MS and an ORA set both due now. Their logs interleave, so a single ordered assertLogged across both would be fragile. I call assertLogged once per set, each in its own order. Then I check that no Exchange output is tagged with the ORA set and no spool output with the MS set. That is, the log has no "[OBM.OutputStream][Set ORA] Backup set MS" and no "[Set MS] Start spooling". This pins that each process's stream listener is bound to its own set when two run at once.

Edge cases I am deliberately not asserting: the wording of a reminder for a zero-day interval, what a not-due runner logs on wake, and whether the Oracle processes write the same stderr line as the Exchange stub. None of these follow from anything in this class. Guessing them would make the tests brittle without telling a future reader anything true.

Nothing public changes. assertLogged(File, String...) keeps its signature and behaviour, so ServerJobsTest's call BackupRunnersTest.assertLogged(log, logged) is unaffected. All new helpers are private, the fixture in setUp is untouched, and the new calls only use what the class already uses: tick, stop, runner, log, running, load, set and the PeriodicTask field.

@@ -60,6 +60,13 @@
 				+ "\"/></BACKUP_SET>";
 	}
 
+	// The attributes of a set with offline backup on (or off), due every 1 day 2 hours, last
+	// completed at the given time.
+	private static String offline(boolean on, long last) {
+		return "ENABLED_OFFLINE_BACKUP=\"" + (on ? "Y" : "N")
+				+ "\" BACKUP_INTERVAL_DAY=\"1\" BACKUP_INTERVAL_HOUR=\"2\" LAST_BACKUP_COMPLETE=\"" + last + "\"";
+	}
+
 	// Save the sets as the user's Profile.sys and let Scheduler.reload load it and start a runner
 	// for each set, of the kind it makes for the set's type; the runners of the sets due now tick at once.
 	private void load(String sets) throws Exception {
@@ -81,6 +88,15 @@
 		return f.exists() ? SettingsTest.read(f) : "";
 	}
 
+	// How many times the part appears in the log
+	private int times(String part) throws Exception {
+		String log = log();
+		int n = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + 1))
+			n++;
+		return n;
+	}
+
 	// The parts appear in the log in this order (waits up to a minute for the last).
 	static void assertLogged(File log, String... parts) throws Exception {
 		String text = "";
@@ -103,6 +119,30 @@
 		File f = new File(data, "ipc/BackupSet/" + id + "/running");
 		f.getParentFile().mkdirs();
 		return f;
+	}
+
+	// Only the test ticks them: each runner's own thread is stopped, and ended, first.
+	private void stopOwnThreads(BackupTask... tasks) throws Exception {
+		Field thread = PeriodicTask.class.getDeclaredField("thread");
+		thread.setAccessible(true);
+		for (BackupTask t : tasks) {
+			Thread own = (Thread)thread.get(t);
+			t.stop();
+			own.join();
+		}
+	}
+
+	// Loads the sets MS and ORA, lets only the test tick their runners, ticks each twice over a minute
+	// after the profile update, and returns the log.
+	private String remind(String sets) throws Exception {
+		load(sets);
+		BackupTask[] r = { runner("MS"), runner("ORA") };
+		stopOwnThreads(r);
+		new File(data, "config/Profile.sys").setLastModified(System.currentTimeMillis() - 3600000L);
+		for (int i = 0; i < 2; i++)
+			for (BackupTask t : r)
+				t.tick();
+		return log();
 	}
 
 	@Test
@@ -142,6 +182,29 @@
 	}
 
 	@Test
+	public void oracleSetSkipsWhenNotOnThisComputerOrStillRunning() throws Exception {
+		running("ORA").createNewFile();
+		load(set("OX", ORA, -1, 0, "") + set("ORA", ORA, -1, 0, ""));
+		assertLogged("[Set OX] Skipping scheduled backup on this computer.");
+		assertLogged("[Set ORA] Backup is still running. Scheduled backup skipped.");
+		assertFalse(log().contains("Start running backup"));
+		assertFalse(log().contains("SpoolOracleDBData"));
+	}
+
+	@Test
+	public void setsNotDueRunNothing() throws Exception {
+		// Their 1-hour windows start at 0:00, it is 12:00.
+		load(set("MS", MS, 1, 12, "") + set("ORA", ORA, 1, 12, ""));
+		BackupTask[] r = { runner("MS"), runner("ORA") };
+		stopOwnThreads(r);
+		for (BackupTask t : r)
+			t.tick();
+		assertFalse(log().contains("Start running backup"));
+		assertFalse(running("MS").exists());
+		assertFalse(running("ORA").exists());
+	}
+
+	@Test
 	public void watchdogStopsTheProcessAtTheEndOfTheWindow() throws Exception {
 		load(set("MS", MS, -1, 12, ""));
 		// The process runs over a second; its window ends 0.8 s after the start.
@@ -162,23 +225,34 @@
 				"[OBM.OutputStream][Set ORA] Start uploading Oracle database spool of backup set ORA",
 				"[OBM.OutputStream][Set ORA] Upload of backup set ORA completed",
 				"[Set ORA] Finished running UploadOracleDBData");
+		// A second due tick within 5 minutes starts nothing.
+		runner("ORA").tick();
+		assertEquals(1, times("[Set ORA] Start running backup"));
+		assertEquals(1, times("Spool of backup set ORA completed"));
+	}
+
+	@Test
+	public void exchangeAndOracleSetsDueTogetherBothRun() throws Exception {
+		load(set("MS", MS, -1, 0, "") + set("ORA", ORA, -1, 0, ""));
+		assertLogged("[Set MS] Start running backup", "[OBM.OutputStream][Set MS] Backup set MS completed",
+				"[Set MS] Finished running backup");
+		assertLogged("[Set ORA] Start running backup",
+				"[OBM.OutputStream][Set ORA] Spool of backup set ORA completed",
+				"[OBM.OutputStream][Set ORA] Upload of backup set ORA completed",
+				"[Set ORA] Finished running UploadOracleDBData");
+		// Each process's output is logged under its own set only.
+		String log = log();
+		assertFalse(log, log.contains("[OBM.OutputStream][Set ORA] Backup set MS"));
+		assertFalse(log, log.contains("[Set MS] Start spooling"));
 	}
 
 	@Test
 	public void offlineSetOverdueIsRemindedOnceAnHour() throws Exception {
 		long hour = 3600000L;
-		String on = "ENABLED_OFFLINE_BACKUP=\"Y\" BACKUP_INTERVAL_DAY=\"1\" BACKUP_INTERVAL_HOUR=\"2\" LAST_BACKUP_COMPLETE=\"";
-		long now = System.currentTimeMillis();
-		load(set("MS", MS, -1, 12, on + (now - 72 * hour) + "\"") + set("MR", MS, -1, 12, on + (now - hour) + "\""));
+		long now = System.currentTimeMillis();
+		load(set("MS", MS, -1, 12, offline(true, now - 72 * hour)) + set("MR", MS, -1, 12, offline(true, now - hour)));
 		BackupTask[] r = { runner("MS"), runner("MR") };
-		// Only the test ticks them: each runner's own thread is stopped, and ended, first.
-		Field thread = PeriodicTask.class.getDeclaredField("thread");
-		thread.setAccessible(true);
-		for (BackupTask t : r) {
-			Thread own = (Thread)thread.get(t);
-			t.stop();
-			own.join();
-		}
+		stopOwnThreads(r);
 		// Not within a minute of a profile update.
 		r[0].tick();
 		assertFalse(log().contains("does not run"));
@@ -192,4 +266,25 @@
 		assertEquals(log.indexOf("does not run"), log.lastIndexOf("does not run"));
 		assertFalse(log.contains("[Set MR] does not run"));
 	}
+
+	@Test
+	public void offlineReminderWaitsForTheWholeInterval() throws Exception {
+		long hour = 3600000L;
+		long now = System.currentTimeMillis();
+		// The interval is 1 day 2 hours: 27 hours since the last backup is over it, 25 hours is not.
+		String log = remind(set("MS", MS, -1, 12, offline(true, now - 27 * hour))
+				+ set("ORA", ORA, -1, 12, offline(true, now - 25 * hour)));
+		assertEquals(log, 1, times("[info] [Set MS] does not run over 1 Days 2 Hours"));
+		assertFalse(log, log.contains("[Set ORA] does not run"));
+	}
+
+	@Test
+	public void offlineReminderNeedsOfflineBackupOnWhateverTheType() throws Exception {
+		long hour = 3600000L;
+		long now = System.currentTimeMillis();
+		String log = remind(set("MS", MS, -1, 12, offline(false, now - 72 * hour))
+				+ set("ORA", ORA, -1, 12, offline(true, now - 27 * hour)));
+		assertFalse(log, log.contains("[Set MS] does not run"));
+		assertEquals(log, 1, times("[info] [Set ORA] does not run over 1 Days 2 Hours"));
+	}
 }
